The customer-service screen trusts the phone list stored under "phones" completely. If that stored value is not a valid JSON array, for example left over from an older format or partly written, decoding throws and the screen probably crashes just as the contacts arrive. Array elements that are null or have a blank number cause trouble too: a null element fails at once, and a blank number becomes a row whose copy and call actions act on nothing. The screen should still open with the presenter's contacts and footer, showing only stored phones that have a real number.

Today showKeFuList reads the preference with PrefHelper.getString2("phones") and hands it straight to gson.fromJson with a TypeToken for a list of XKEntry.ServicePhone. There is no try around that call. It then loops over every decoded element, calls getPhoneNum on it and builds a KeFuEntry.CssBean with state 1. The only guard is the check for null or empty after decoding, and the existing comment says that check covers a null stored string. A string that is present but malformed is not covered.

That is the real weak point. Gson throws JsonSyntaxException for text it cannot parse as a list. This includes a bare number, an object where an array is expected, and truncated text. The exception is thrown inside showKeFuList after cssList.addAll(data) has run but before the footer is inflated and before notifyDataSetChanged. The callback is probably invoked straight from the presenter, so nothing above it catches the exception and the activity probably goes down. The data came from the server and the footer text was already in hand, yet a stale local value throws it all away.

There is a second, smaller gap inside the loop. A JSON array can hold null elements, and Gson returns them as null list entries, so servicePhone.getPhoneNum() throws a NullPointerException. An element whose number is null or blank gets no error at all. It becomes a row with state 1 and an empty wechat value. Tapping the copy view copies nothing, and tapping the action view hands that null or blank number to AppHelper.callService. Neither row is useful, and both break the promise in onItemChildClick that state 1 marks an entry to be called with its wechat value.

Here are two concrete inputs. If "phones" holds the text 4001234567, the current code reaches fromJson, Gson finds a number where it expects BEGIN_ARRAY, and it throws JsonSyntaxException. The footer is never set and the adapter is never notified. With the new code the decoding yields an empty list, no phone rows are added, the presenter's entries and the footer appear, and notifyDataSetChanged runs as usual. If "phones" holds an array with one element whose number is an empty string, the current code adds one state-1 row with an empty wechat. The new code skips that element, so only the presenter's entries and the footer are shown.

I want the decoding in one private method that always returns a usable list and never null. It returns an empty list when the stored string is null or blank, and also when Gson throws JsonSyntaxException or returns null. It keeps only elements that are non-null and whose getPhoneNum is non-null and not blank after trimming. showKeFuList then loops over that result and builds the beans exactly as before: state 1, wechat set to the phone number, appended after the presenter's entries. The row order, the footer handling and the final notifyDataSetChanged do not change.

I thought about catching the exception around the whole body of showKeFuList instead. That would swallow unrelated failures, and it would still skip the footer and the notify call when the phones were bad, which is the very outcome I want to avoid. Routing a malformed value to showKeFuCode is also wrong, because the presenter did succeed. The local preference is an optional extra, and a bad extra should not turn a successful load into an error screen. I am catching JsonSyntaxException specifically because that is what fromJson declares for unparsable input, and it needs a new import from com.google.gson.

I am keeping the stored numbers exactly as they are, with no trimming of surrounding whitespace. The trim is used only to decide whether a number is blank. This leaves the copied and dialled values the same for every entry that works today. The preference key and its stored format also stay the same, since whatever writes "phones" probably relies on them, and this screen only reads the value.

Some comments have to follow the change. The class header describes the phone entries as decoded from the JSON under "phones", each with state 1. It should also say that a malformed value adds no phone entries and that entries without a number are skipped. The inline comment about Gson returning null for a null string goes away with the inlined decoding, and a short comment at the loop now states the guarantee. The comment in onItemChildClick says every phone entry built in showKeFuList has state 1. That stays true, and I will add that these entries always carry a non-blank number, since the action branch now relies on it.

Callers are unaffected. Other screens only start this activity with an Intent, and nothing about extras, animation choice or the presenter handshake changes. The public KeFuView methods keep their signatures. The adapter still shares the same cssList instance, and the empty-view path in showKeFuCode is left as it is.

A test should set "phones" to a non-array string, call showKeFuList with two presenter entries and some footer text, and check that the list holds exactly those two entries and that the footer shows the text. A second case stores an array with a valid number, a null element and a blank number. It should check that exactly one state-1 row follows the presenter entries and that its wechat equals the valid number, unchanged. A third case leaves the preference unset and checks that the behaviour matches today's: no phone rows, footer present.

@@ -2,7 +2,8 @@
  * Lists customer-service contacts. On creation it shows a loading indicator and asks
  * CustomerServicePresenter for entries; the presenter answers through either showKeFuList or
  * showKeFuCode. On success the list holds the presenter's entries, then phone entries decoded from
- * the JSON stored under "phones", each with state 1, plus footer text. On failure the list is
+ * the JSON stored under "phones", each with state 1, plus footer text; a malformed stored value
+ * adds no phone entries, and entries without a phone number are skipped. On failure the list is
  * cleared and an empty view with a status-dependent message is shown. Tapping an entry's child
  * views either copies its wechat value or, for the action view, calls AppHelper.callService when
  * the state is 1, or otherwise opens WxQRActivity with the entry's QR code URL.
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melretia.artsign.R;
 import com.melretia.artsign.entry.KeFuEntry;
@@ -111,8 +113,8 @@
             case R.id.menu_text_switch_open:
 
                 // State 1 marks an entry to be handed to callService with its wechat value. Every
-                // phone entry built in showKeFuList has this state; other entries open the QR code
-                // screen instead.
+                // phone entry built in showKeFuList has this state and a non-blank number; other
+                // entries open the QR code screen instead.
                 if (cssList.get(position).getState() == 1) {
                     AppHelper.getInstance().callService(
                             this, enrollDialog, cssList.get(position).getWechat());
@@ -149,19 +151,13 @@
         // them.
         cssList.addAll(data);
 
-        String phones = PrefHelper.getString2("phones");
-        Gson gson = new Gson();
-        // Gson returns null when the stored string is null, which the null check below handles
-        // alongside an empty array.
-        List<XKEntry.ServicePhone> servicePhones =
-                gson.fromJson(phones, new TypeToken<List<XKEntry.ServicePhone>>() {}.getType());
-        if (servicePhones != null && servicePhones.size() > 0) {
-            for (XKEntry.ServicePhone servicePhone : servicePhones) {
-                KeFuEntry.CssBean bean = new KeFuEntry.CssBean();
-                bean.setState(1);
-                bean.setWechat(servicePhone.getPhoneNum());
-                cssList.add(bean);
-            }
+        // Only stored phones with a usable number become rows; a missing or malformed stored
+        // value simply adds none, so the presenter's entries and the footer still show.
+        for (XKEntry.ServicePhone servicePhone : readServicePhones()) {
+            KeFuEntry.CssBean bean = new KeFuEntry.CssBean();
+            bean.setState(1);
+            bean.setWechat(servicePhone.getPhoneNum());
+            cssList.add(bean);
         }
 
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_footer, null);
@@ -175,5 +171,39 @@
     }
 
 
+    /**
+     * Decodes the service phones stored under "phones". A missing, blank, malformed or non-array
+     * value yields an empty list, and null elements or elements without a phone number are left
+     * out, so every returned entry can back a row whose action calls it.
+     */
+    private List<XKEntry.ServicePhone> readServicePhones() {
+        List<XKEntry.ServicePhone> result = new ArrayList<>();
+        String phones = PrefHelper.getString2("phones");
+        if (phones == null || phones.trim().isEmpty()) {
+            return result;
+        }
+        List<XKEntry.ServicePhone> stored;
+        try {
+            stored = new Gson().fromJson(
+                    phones, new TypeToken<List<XKEntry.ServicePhone>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (XKEntry.ServicePhone servicePhone : stored) {
+            if (servicePhone == null) {
+                continue;
+            }
+            String phoneNum = servicePhone.getPhoneNum();
+            if (phoneNum == null || phoneNum.trim().isEmpty()) {
+                continue;
+            }
+            result.add(servicePhone);
+        }
+        return result;
+    }
+
     private EnrollDialog enrollDialog;
 }
